Pressing "open drawer" while the cash box service is not connected does nothing, and the press is lost. This happens just after start-up and while the service is restarting. If the first binding was refused or no service was found, the driver never tries again, so every later press is lost too. A press made without a connection should open the drawer as soon as the service connects, provided that happens within five seconds. Several waiting presses should open it once. A later press should also retry a failed binding. The drawer must never pop open long after the cashier asked.

The loss comes from how `open` treats a missing service. It runs `cashBoxService?.let { ... }`, so when the field is null the block is skipped, no exception is thrown, and the caller gets a normal return. Binding is asynchronous: `bindService` returns first, and `onServiceConnected` fills `cashBoxService` later. Any call to `open` in that gap vanishes, and the same happens after `onServiceDisconnected` has set the field back to null.

The second half of the problem is in `bind`. All three branches call `app.bindService` and ignore the Boolean it returns, and the two branches that go through `PrintUtils2.resolveServiceIntent` do nothing when the resolved intent is null. In either failure no callback can be expected, so `cashBoxService` stays null. Because `open` never asks for a binding itself, the driver stays unusable until something calls `bind` again.

My approach is to let `open` record that a request is waiting and let `onServiceConnected` carry it out. I considered making `open` wait for the connection instead, but the callbacks normally arrive on the main thread. If `open` were called there, it would block the very callback it is waiting for. Returning some failure value would change the `CashBoxDriver` contract and push the retry onto every caller. Recording the request keeps the signature of `open` as it is.

A waiting request needs an age limit, because a cash drawer that opens minutes after the press, perhaps with nobody at the till, is worse than one that stays shut. I store the time of the request in `pendingOpenAt` and compare it on connection with a limit of 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction shortly after start-up could make a fresh request look old or an old one look fresh. The limit is a judgement: long enough for a service to start normally, short enough that the cashier still connects the drawer with the press.

Suppose `open` is called when the elapsed clock reads 10000 and the service connects at 10800. At present the call finds null and does nothing, and the connection at 10800 only stores the service, so the drawer stays closed. With the new behaviour `pendingOpenAt` becomes 10000, the connection sees an age of 800, which is within 5000, and the drawer opens. If the service connects at 16000 instead, the age is 6000, so the request is dropped with a log line and the drawer stays closed, as it does today.

A single nullable timestamp is enough; a queue would be wrong here. Three impatient presses mean one wish to open the drawer, so each press overwrites the time and the connection triggers one `clearCashBox` call. The timestamp is cleared as it is read, whether or not it has expired, so a later reconnection cannot replay it. The replay goes through `open` itself, which means a remote failure during it is caught and logged in the same way as for a direct press.

There is a race to close. `open` may be called from a worker thread, and it could see a null service just before the main thread stores the service and finds no request waiting. The request would then be written too late and lost. I therefore do the null check and the write of `pendingOpenAt` under one lock, and the callback stores the service and takes the timestamp under the same lock. The remote call stays outside the lock, so a slow service does not hold up the connection callback there.

For the retry, `bind` has to remember the application and whether the binding was accepted. That is easiest if each branch only chooses an intent and a single `bindService` call follows, because the result is then recorded in one place. The choice of intent, the log texts and the flag `BIND_AUTO_CREATE` stay the same. `open` calls `bind` again only when `bindingAccepted` is false; while an accepted binding is still connecting or the service is restarting, `BIND_AUTO_CREATE` makes another request pointless. If the first `bindService` returned false, today every later press does nothing, whereas now the next press records itself and binds again.

Some edges follow from this. If `open` is called before `bind` has ever run, `boundApp` is null, so there is nothing to retry, but the request still counts if a connection arrives within the limit. `boundApp` is assigned before `bindService`, so a binding that throws can also be retried. An exception from the first `bind` still reaches its caller, while one thrown during a retry is caught by `open` and logged. Keeping a reference to the `SqbApp` is probably harmless, since it appears to be the application object and so outlives the driver.

Tests should use a fake `CashBoxAidl` as the local interface and control the elapsed clock. They should check that a request aged exactly 5000 opens the drawer and one aged 5001 does not, that two early presses give one `clearCashBox` call, and that a second connection gives none. Another case should have `bindService` return false and then true, and check that the press in between triggers the second binding. A press on a connected service must still call `clearCashBox` immediately. The comments on `open` and `connection` also need to change, because "does nothing until the service has connected" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Opens the cash drawer on VELLEREL devices through a bound cash box AIDL service. bind chooses a
  * service intent and binds it with the connection object, whose callbacks set and clear
- * cashBoxService. open uses that service once it is connected.
+ * cashBoxService. open uses that service when it is connected; otherwise the request waits for a
+ * short time for the connection, and a binding that failed earlier is tried again.
  */
 package cashbox
 
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.table4.PrintUtils2
 import com.brisatix.cashier.SqbApp
@@ -18,7 +20,24 @@
 
 class VellerelCashBoxDriver : CashBoxDriver {
 
+    private companion object {
+        // A request older than this is dropped, so the drawer never opens long after the press.
+        const val PENDING_OPEN_LIMIT_MS = 5000L
+    }
+
     var cashBoxService: CashBoxAidl? = null
+
+    // Guards the handover of a waiting request between open and the connection callback.
+    private val openLock = Any()
+
+    // Elapsed realtime of the latest open request that found no service, or null if none waits.
+    private var pendingOpenAt: Long? = null
+
+    @Volatile
+    private var boundApp: SqbApp? = null
+
+    @Volatile
+    private var bindingAccepted = false
 
     override fun isSupported(): Boolean {
         return Build.MANUFACTURER.equals("VELLEREL", ignoreCase = true)
@@ -35,37 +54,44 @@
             // the extra, vellerel devices bind the landicorp package service directly and other
             // makers fall back to PrintUtils2. A null resolved intent means no binding is made.
             val extra = serviceIntent.getStringExtra("outService")
-            if (extra != null) {
+            val intent = if (extra != null) {
                 Log.d("CashBoxBinder", "绑定外部Service")
-                val intent = PrintUtils2.resolveServiceIntent(app, serviceIntent)
-                if (intent != null) {
-                    app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                }
+                PrintUtils2.resolveServiceIntent(app, serviceIntent)
             } else if ("vellerel".equals(Build.MANUFACTURER, ignoreCase = true)) {
                 Log.d("CashBoxBinder", "绑定内部Service")
-                val intent = Intent().apply {
+                Intent().apply {
                     setPackage("com.landicorp.cashbox.service")
                     action = "com.landicorp.cashbox.service.CashBox"
                 }
-                app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             } else {
                 Log.d("CashBoxBinder", "绑定外部Service")
-                val intent = PrintUtils2.resolveServiceIntent(app, serviceIntent)
-                if (intent != null) {
-                    app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                }
+                PrintUtils2.resolveServiceIntent(app, serviceIntent)
             }
+
+            // open binds again with the same app when no binding was accepted here.
+            boundApp = app
+            bindingAccepted = intent != null &&
+                app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
     /**
-     * Does nothing until the service has connected; any remote failure is logged.
+     * Opens the drawer at once if the service is connected. Otherwise the request is kept for the
+     * next connection, and a failed binding is tried again. Any remote failure is logged.
      */
     override fun open() {
         try {
-            // Opening is done by calling clearCashBox on the connected service.
-            cashBoxService?.let { service ->
+            val service = synchronized(openLock) {
+                if (cashBoxService == null) {
+                    pendingOpenAt = SystemClock.elapsedRealtime()
+                }
+                cashBoxService
+            }
+            if (service != null) {
+                // Opening is done by calling clearCashBox on the connected service.
                 service.clearCashBox()
+            } else if (!bindingAccepted) {
+                boundApp?.let { app -> bind(app) }
             }
         } catch (e: Exception) {
             Log.e("CashBoxBinder", "open cash box failed", e)
@@ -75,12 +101,25 @@
     /**
      * Created when the driver is constructed, so bind always finds it. On connect it stores either
      * the in-process implementation or a proxy over the remote binder in cashBoxService, and it
-     * clears that field on disconnect.
+     * clears that field on disconnect. A recent open request that was waiting for the service is
+     * carried out on connect.
      */
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val localInterface = service.queryLocalInterface("com.landicorp.financekit.cashbox.ICashBox")
-            cashBoxService = if (localInterface is CashBoxAidl) localInterface else CashBoxAidl.CashBoxAidlConstants.CashBoxAidlProxy(service)
+            val requestedAt = synchronized(openLock) {
+                cashBoxService = if (localInterface is CashBoxAidl) localInterface else CashBoxAidl.CashBoxAidlConstants.CashBoxAidlProxy(service)
+                val waiting = pendingOpenAt
+                pendingOpenAt = null
+                waiting
+            }
+            if (requestedAt != null) {
+                if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_OPEN_LIMIT_MS) {
+                    this@VellerelCashBoxDriver.open()
+                } else {
+                    Log.d("CashBoxBinder", "drop expired open request")
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
